When a CardNonceModel is read back from a parcel with an unknown or absent method type or provider type, or an absent nonce value, the failure surfaces as an IllegalArgumentException or a NullPointerException. An address that cannot be unparcelled raises the platform's BadParcelableException instead, so code that restores a nonce has no single failure to handle. All of these cases should raise BadParcelableException, with a message saying which field is wrong. Well-formed parcels must read back exactly as today, and the written layout must not change. The file's header description should also match what is actually parcelled.

createFromParcel starts by reading three strings. The first two go through readString()!! into MethodType.valueOf and ProviderType.valueOf, and the third becomes value through readString()!! alone. The comment there justifies the !! by the non-null constructor parameters. That argument holds only when the parcel was written by a matching writeToParcel and is read from the right position.

When that assumption fails, the kind of exception depends on which read fails first. An absent string gives a NullPointerException from !!, which does not say which field was missing. A name that the enum does not have gives an IllegalArgumentException from valueOf. Yet readParcelable, called just below for shippingAddress and billingAddress, throws BadParcelableException when it cannot find the class. One method therefore reports the same condition, a parcel it cannot decode, in three unrelated ways. Code that catches BadParcelableException in order to drop a stale nonce would still crash on a bad enum name.

I want BadParcelableException for all three leading fields, because Android defines it for malformed parcelables and this method can already raise it through the address reads. Substituting a default MethodType or ProviderType would be worse, since it would produce a nonce that claims a method or provider it was never issued for. Returning null would change the return type of createFromParcel and push the problem onto every reader. Writing ordinals instead of names would change the layout and make reordering the enum dangerous, so writeToParcel keeps writing exactly what it writes now.

Wrapping the whole of createFromParcel in a catch for RuntimeException is another option, but it would also relabel whatever NonceMetaModel.Card.createFromParcel throws, and it could not name the failing field. I prefer two small private helpers in the companion object. readRequiredString reads one string and throws if it is null. readEnumByName builds on it and looks for the constant whose name equals the string. That comparison is exact and case-sensitive, just as valueOf is, so no name is newly accepted or newly refused.

Suppose the first string in a parcel is OLD_CARD and MethodType has no such constant. At present MethodType.valueOf throws an IllegalArgumentException. With the helpers, the reader throws BadParcelableException with the message "CardNonceModel: unknown methodType OLD_CARD". For an empty parcel, readString returns null, so today the first !! throws a NullPointerException. Afterwards the result is BadParcelableException with the message "CardNonceModel: methodType is missing".

The order of reads is the part I must not disturb. Kotlin evaluates named arguments in the order they are written, and each helper consumes exactly one string, as each present expression does. The addresses and the metadata are therefore still read from the same positions. An empty string for value is not null, so it keeps being accepted. I leave the metadata's own reading alone, because its errors belong to NonceMetaModel.Card.

Two comments need attention alongside the code. The one in writeToParcel says that valueOf throws on an unknown name, which stops being true, so it should describe the new failure. The header says that the parcel ends with the metadata's two strings, but response comes after them, and a reader who trusts the header could misjudge the layout. Callers can notice one difference: anything that catches IllegalArgumentException or NullPointerException around this read no longer matches. Whether such a handler exists still has to be checked. The providers that construct CardNonceModel directly are unaffected, since the constructor stays the same.

A test should round-trip a full model, including a non-null response, and compare it with the original, which pins both the values and the read order. It should then build parcels by hand with an unknown method name, an unknown provider name and a null value, and expect BadParcelableException with the field name in the message each time. These tests need a real Parcel, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -2,10 +2,12 @@
  * Holds a card payment nonce with its method and provider types, the nonce string, optional
  * shipping and billing addresses and card metadata. writeToParcel writes these fields in a fixed
  * order and createFromParcel reads them back in that same order, ending with the metadata's own
- * two strings.
+ * two strings and then the optional 3DS response. A parcel whose types or nonce string cannot be
+ * read is rejected with BadParcelableException.
  */
 package com.dravador.payment.v2.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dravador.models.address.Address
@@ -33,7 +35,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            // Enums are written by name, and valueOf throws on read if the name is unknown.
+            // Enums are written by name, and the reader throws BadParcelableException if the name
+            // is unknown.
             writeString(methodType.name)
             writeString(providerType.name)
             writeString(value)
@@ -49,12 +52,13 @@
 
     companion object CREATOR : Parcelable.Creator<CardNonceModel> {
         override fun createFromParcel(parcel: Parcel): CardNonceModel {
-            // The readString()!! calls rely on those three strings having been written non-null,
-            // which the non-null constructor parameters ensure.
+            // The arguments are evaluated in the order they are listed, which must stay the order
+            // of writeToParcel. writeToParcel never writes null for the first three, so a null
+            // there means the parcel is malformed.
             return CardNonceModel(
-                methodType = MethodType.valueOf(parcel.readString()!!),
-                providerType = ProviderType.valueOf(parcel.readString()!!),
-                value = parcel.readString()!!,
+                methodType = parcel.readEnumByName<MethodType>("methodType"),
+                providerType = parcel.readEnumByName<ProviderType>("providerType"),
+                value = parcel.readRequiredString("value"),
                 shippingAddress = parcel.readParcelable<Address>(CardNonceModel::class.java.classLoader),
                 billingAddress = parcel.readParcelable<BillingAddress>(CardNonceModel::class.java.classLoader),
                 meta = NonceMetaModel.Card.createFromParcel(parcel),
@@ -65,5 +69,18 @@
         override fun newArray(size: Int): Array<CardNonceModel?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads one string that must be present; [field] is only used in the error message. */
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw BadParcelableException("CardNonceModel: $field is missing")
+        }
+
+        /** Reads one string and returns the constant of [T] with exactly that name. */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumByName(field: String): T {
+            val enumName = readRequiredString(field)
+            return enumValues<T>().firstOrNull { it.name == enumName }
+                ?: throw BadParcelableException("CardNonceModel: unknown $field $enumName")
+        }
     }
 }
